Moving a note to the trash strips its labels for good, so a note that is later restored comes back without them and has to be labelled again by hand. Callers that trash a single note, a list of notes or a date range should be able to ask for the labels to be kept. Pending reminders must still be cancelled. Calls that do not ask for this, and trashing by label or by folder, go on removing labels as today. Permanently deleting a note or emptying the trash must not leave kept labels behind.

Each of the three moveToTrash forms does the same thing before it touches the flag: it queries the id, zint0 and remindertime of the affected notes and hands the cursor to cancelAlarmsAndTags. That method cancels a pending alarm for a row and then, without any condition, calls deleteLabelLinksForNote for the row's id. The links are gone before the note is even marked as trashed.

The trash is meant to be reversible. The comment in the single-note form says that the flag "T" and folder 0 are later reversed by restoreEntry. Labels have no such way back, because nothing in this step records which ones were removed. The user gets the note back, but its place in the labelling is lost, and the only remedy is to remember the labels and assign them again.

The cause is that two different clean-ups are tied together. Cancelling the alarm is needed however the trashing is meant, since a trashed note should not ring. Removing the label links is a choice, and it only makes sense when the note is not expected back. So I want to separate the second from the first, and let the caller decide about it.

One alternative is to save the label names at trashing time and link them again on restore. That needs somewhere to store them, which means touching the database class and the saved data. Leaving the existing links in place needs no new storage at all: the link rows already hold exactly what a restore needs, and they are keyed by a note id that trashing does not change. Another alternative is simply to stop removing labels for everyone, but that changes what every present caller gets, and some screens may rely on trashed notes having no labels.

I therefore give each moveToTrash form a variant with a boolean keepTags, and let the existing signatures delegate with false. The same goes for cancelAlarmsAndTags: the one-argument form stays public and passes false, so any trashing path that calls it that way behaves as before. ListEntry calls moveToTrash with a string of ids and uses the returned count; that call still compiles, still removes labels and still returns the number from the bulk update. The overloads cannot be confused with each other, because a boolean never converts to the long of the date-range form.

Take note 12 with the labels Travel and Work and no reminder, so its remindertime is 0. Today moveToTrash(12) reads one row, skips the alarm branch because 0 is earlier than the current time, and deletes both links. With the new code moveToTrash(12) does precisely that, while moveToTrash(12, true) skips the alarm branch in the same way and leaves both links alone. When the note goes back to its normal flag, Travel and Work are still attached.

For a list, moveToTrash("3,7", true) walks two rows. If note 7 has a reminder set for tomorrow, its alarm is cancelled exactly as it is now, because the alarm branch comes before the label step and does not look at keepTags. Neither note loses a label. The date-range form follows the same pattern, and its two existing arguments mean what they mean today. Keeping labels does not bring a cancelled alarm back on restore; this option is only about labels.

Once links can outlive trashing, permanent deletion has to deal with them. Until now a note that had gone through the trash had no links left by the time it was deleted, so deleteEntry could go straight to deleteNote. I do not know that deleteNote removes links itself, and that still has to be checked, so deleteEntry now clears the labels first. If the database already does this, the extra call removes nothing and is harmless. PrefTrashTemp uses deleteEntry, deleteEntryById and emptyTrash, so all three have to be right.

deleteEntryById has the same body as deleteEntry, down to the log text. Rather than put the label clean-up in both and hope they stay in step, I let it call deleteEntry. The result is the same count and the same debug message, and the rule about labels lives in one place.

emptyTrash already walks every trashed row and reads its id, but then does nothing with it. That loop is the natural place for clearing labels, since it runs before deleteNotesByTrash("T") takes the rows away and their ids can no longer be read. Clearing one note at a time costs one call per trashed note. A bulk call over joined ids would be quicker for a very full trash, but the loop is there, it copes with an empty trash without a special case, and emptying is a rare action. The returned number still comes from the delete.

Some care is needed around notes that sit in the trash with labels. A later call without keepTags that covers the same note again will strip what was kept, which is fair, because that caller asked for the old behaviour. Label lists and counts probably filter on the active flag, but that has to be confirmed before a screen starts passing true; otherwise a trashed note could turn up under its label. Since no present call passes true, nothing on screen changes until one does.

Tests should pin down both sides of the switch. Trashing a labelled note with the old signature leaves no links; trashing it with keepTags true leaves all of them, and restoring it shows the same labels. A note with a future reminder must have its alarm cancelled in both cases. The list and date-range forms deserve the same check with at least two notes. Finally, after trashing with kept labels, deleteEntry, deleteEntryById and emptyTrash must each leave no link for the deleted id, and emptyTrash on an empty trash must return 0. The class comment and the comments next to these steps also need rewording, since they say that labels always go.

@@ -5,8 +5,10 @@
  * the queryEntries, searchEntries and queryMemos methods return their cursor, and the caller must
  * close it. Notes carry a flag string: inserts and restores write "N", trashing writes "T", and
  * createEntry writes the "M" flag that queryMemos filters on. Each trashing path first sends the
- * affected rows through cancelAlarmsAndTags, so pending reminder alarms and label links are
- * removed before the flag changes. The context must be an Activity for copyAndOpen and for the
+ * affected rows through cancelAlarmsAndTags, so pending reminder alarms are cancelled before the
+ * flag changes. Label links are removed in the same step, unless moveToTrash is told to keep
+ * them for a later restore; links kept that way are removed when the note is deleted for good.
+ * The context must be an Activity for copyAndOpen and for the
  * Blogger and GDrive share options, because those casts would fail otherwise.
  */
 package com.garlevia.data;
@@ -598,27 +600,50 @@
 	
 	
 
+	/**
+	 * Removes the note's labels as well, as the version with keepTags false does.
+	 */
 	public int moveToTrash(long noteId) {
+		return moveToTrash(noteId, false);
+	}
+
+	/**
+	 * With keepTags true the label links stay on the trashed note, so a restored note still has
+	 * its labels. A pending reminder alarm is cancelled either way.
+	 */
+	public int moveToTrash(long noteId, boolean keepTags) {
 		String[] alarmColumns = new String[] { "_id", 
 				"zint0", "remindertime" };
 
 		// alarmColumns here must keep the _id, zint0, remindertime order that cancelAlarmsAndTags
 		// reads.
 		Cursor alarmCursor = db.queryNoteById(alarmColumns, noteId);
-		this.cancelAlarmsAndTags(alarmCursor);
+		this.cancelAlarmsAndTags(alarmCursor, keepTags);
 		alarmCursor.close();
 		
 		// Sets the flag to "T" and the folder to 0; restoreEntry later reverses both.
 		return db.updateNoteTrash(noteId, "T", 0);			
 	}
 
+	/**
+	 * Removes the labels of all listed notes as well, as the version with keepTags false does.
+	 */
 	public int moveToTrash(String noteIds) {
+		return moveToTrash(noteIds, false);
+	}
+
+	/**
+	 * With keepTags true every listed note keeps its label links while it is in the trash.
+	 * Pending reminder alarms are cancelled either way.
+	 */
+	public int moveToTrash(String noteIds, boolean keepTags) {
 		String[] alarmColumns = new String[] { "_id", 
 				"zint0", "remindertime" };
 
-		// Alarms and tags are cleared for every listed note before the bulk flag update.
+		// Alarms, and tags unless they are kept, are cleared for every listed note before the
+		// bulk flag update.
 		Cursor alarmCursor = db.queryNotesByIdsOrdered(alarmColumns, noteIds, null);		
-		this.cancelAlarmsAndTags(alarmCursor);
+		this.cancelAlarmsAndTags(alarmCursor, keepTags);
 		alarmCursor.close();
 
 		int count = db.updateNoteTrashByIds(noteIds, "T");
@@ -630,14 +655,26 @@
 	}
 	
 	
+	/**
+	 * Removes the labels of all notes in the range as well, as the version with keepTags false
+	 * does.
+	 */
 	public int moveToTrash(long startDate, long endDate) {
+		return moveToTrash(startDate, endDate, false);
+	}
+
+	/**
+	 * With keepTags true the notes in the range keep their label links while they are in the
+	 * trash. Pending reminder alarms are cancelled either way.
+	 */
+	public int moveToTrash(long startDate, long endDate, boolean keepTags) {
 		String[] alarmColumns = new String[] { "_id", 
 				"zint0", "remindertime" };
 
 		// The date range selects the notes both for cancelling alarms and for the flag update
 		// below.
 		Cursor alarmCursor = db.queryNotesByDateRange(alarmColumns, startDate, endDate, null);		
-		this.cancelAlarmsAndTags(alarmCursor);
+		this.cancelAlarmsAndTags(alarmCursor, keepTags);
 		alarmCursor.close();
 
 		int count = db.updateNoteTrashByRange(startDate, endDate, "T");
@@ -803,6 +840,9 @@
 	 * Note deletion function 
 	 */
 	public int deleteEntry(long entryId) {
+		// A trashed note may still carry labels kept by moveToTrash, so the links are removed
+		// before the note itself.
+		clearTags(entryId);
 		int count = db.deleteNote(entryId);
 		if (MyApp.debugLog) Log.e("EntryOper", "Delete entry - deleted entries: " + count);
 		return count;		
@@ -813,13 +853,12 @@
 	}
 
 	public int deleteEntryById(long noteId) {
-		int count = db.deleteNote(noteId);
-		if (MyApp.debugLog) Log.e("EntryOper", "Delete entry - deleted entries: " + count);
-		return count;		
+		return deleteEntry(noteId);
 	}
 
 	public int emptyTrash() {
-		// Reads the trashed rows before deleting them all by flag.
+		// Reads the trashed rows and removes any labels kept by moveToTrash, before deleting the
+		// rows all by flag.
 		Cursor alarmCursor = db.queryNotesByTrash(noteColumns, "T");
 		int count = alarmCursor.getCount();
 		
@@ -827,6 +866,7 @@
 		for (int i=0; i<count; i++) {
 			alarmCursor.moveToPosition(i);			
 			noteId = alarmCursor.getLong(0);
+			clearTags(noteId);
 		}
 
 		alarmCursor.close();
@@ -844,6 +884,14 @@
 	 * 2, as in alarmColumns. The cursor is walked but not closed; the caller closes it.
 	 */
 	public void cancelAlarmsAndTags(Cursor alarmCursor) {
+		cancelAlarmsAndTags(alarmCursor, false);
+	}
+
+	/**
+	 * Reads the same three positions and leaves the cursor open too. Pending alarms are cancelled
+	 * for every row, while the label links are left alone when keepTags is true.
+	 */
+	public void cancelAlarmsAndTags(Cursor alarmCursor, boolean keepTags) {
 		int count = alarmCursor.getCount();
 		
 		long noteId;
@@ -873,9 +921,11 @@
 				if (MyApp.debugLog) Log.e("EntryOper", "Trash entry - deleted alarm");
 			}
 			
-			// delete tags:
-			int tagDeletes = db.deleteLabelLinksForNote(noteId);			
-			if (MyApp.debugLog) Log.e("EntryOper", "Trash entry - deleted tags: " + tagDeletes);
+			// delete tags, unless they stay for a later restore:
+			if (!keepTags) {
+				int tagDeletes = db.deleteLabelLinksForNote(noteId);			
+				if (MyApp.debugLog) Log.e("EntryOper", "Trash entry - deleted tags: " + tagDeletes);
+			}
 		}
 	}
 
